When logs are sent, a single log file that cannot be read makes the whole send fail, even if every other log is fine. Log files can disappear or become unreadable while the archive is built, and that is when a report matters most. The archive should contain every log that can be read, and a log that breaks off midway should keep the part already read. Each such failure should still go to the error log. If no log can be packed, including when the directory has none, send should return false and not offer an empty archive.

The recursive function addToZip treats every problem with a file the same way. In its file branch it calls putNextEntry, then opens the file with inputStream and copies it with copyTo. Any IOException from those calls leaves addToZip, passes through the recursion and lands in the catch of send. That catch logs the exception, deletes the archive and returns null, so the logs packed before the failing one are lost as well.

The cause is that two different failures share one path. If the archive cannot be written, for instance because the disk is full, giving up is right, since nothing usable can result. If one source file cannot be read, only that file is affected. The files come from listFiles and are opened later, one after another, so a file can be gone by the time its turn comes. Log rotation probably makes that a realistic case, though I infer this from the kind of files and not from any rotation code.

Take a directory named cache that holds app.log, net.log and crash.log, where net.log is removed after the listing. Today the archive receives the entry cache/ and probably cache/app.log, depending on the listing order. Then the entry cache/net.log is started and inputStream throws FileNotFoundException. The archive is deleted and the user can send nothing. With the new code the exception is logged, net.log is left out, and the archive holds cache/, cache/app.log and cache/crash.log.

The order of the two steps in the file branch matters. If I only put a catch around the present code, the entry for net.log would already exist when the open fails, and the archive would contain an empty net.log that looks like a log with nothing in it. I therefore open the file first and call putNextEntry only once the stream exists. A file that cannot be opened then leaves no trace in the archive, only an exception in the error log.

A read can also fail after the file has been opened. By then the entry exists and holds data, and ZipOutputStream has no way to take an entry back. Keeping the part that was read is also the more useful result, because the beginning of a log is better than none. For a log of 20000 bytes whose third read fails after two full buffers of 8192 bytes, the entry ends up with 16384 bytes. Today the same failure discards the whole archive.

To do this I have to tell a failed read from a failed write, and copyTo does not allow that, because both surface as an IOException from the same call. I considered catching around copyTo and carrying on, but then a full disk would be taken for a bad log, and the code would go on writing to a broken archive. So I replace copyTo with a small loop in copyReadable. Only the read call has a catch there, and a failure in zipOut.write still reaches the catch in send. The buffer size stays at 8 * 1024.

Reading each log completely into memory before its entry is started would also separate the two failures. I decide against it because nothing here limits the size of a log, and an app that is already in trouble should not allocate a whole log at once. It would also lose the readable first part of a file that breaks off, unless I added the same loop anyway.

Once files can be left out, an archive can end up with no logs at all. That case already exists today in another form: for a directory without any matching file, the archive contains only the folder entry cache/ and is handed on as if it were a proper result. Skipping unreadable files would make this more frequent, so it belongs to the same change. I let addToZip return the number of files it packed, and send treats 0 like a failure: it logs a message, deletes the archive and returns null from the withContext block.

The count follows the recursion naturally. A file contributes 1 when it could be opened and 0 when it could not, and a folder returns the sum over its children. An existing log of zero bytes counts as 1, because it was packed correctly. A file that opens but fails on its very first read also counts as 1 and leaves an empty entry. I accept that rare case, since the exception is in the error log and avoiding it would need a read ahead of every entry.

The caller notices two differences. send can now succeed with an incomplete set of logs, and it returns false when there was nothing to pack, where it could previously open the chooser with an empty archive. The signature of send and the constructor do not change, so the dependency injection code that builds LogsSenderImpl with errorLog, context and cacheDir keeps working. Callers that show a message when send returns false probably need no change, but their wording is worth a check, because an empty log directory now leads there too.

The comments have to follow. The summary at the top lists the reasons for returning false, so the case without any packed log belongs in that list, together with what happens to a log that cannot be read. The comment in the catch should make clear that a single unreadable log no longer ends up there. addToZip needs a short description of its return value, because a bare Int does not explain itself.

Tests should use a temporary directory with several logs. One case makes a single log impossible to open and checks that the others are in the archive, that no entry carries the name of the missing one and that the exception is logged. A second feeds copyReadable a stream that fails after some data, which probably needs reflection or a wider visibility, and checks that the earlier bytes survive. A third runs send on a directory without logs and expects false and no archive left behind. A fourth makes writing fail and expects false, so that the tolerance for bad logs does not spread to the archive itself.

@@ -1,10 +1,11 @@
 /*
  * Packs the .log files of the cache directory into a zip and offers it through a share chooser
  * addressed to one recipient. send does the file work on the IO dispatcher. It returns false when
- * storage is not mounted, the directory is absent, zipping fails, FileProvider rejects the file or
- * no app handles the intent, and otherwise starts the chooser and returns true. addToZip adds a
- * folder entry and then each child that passes the filter, checking every path against the cache
- * directory.
+ * storage is not mounted, the directory is absent, no log could be packed, zipping fails,
+ * FileProvider rejects the file or no app handles the intent, and otherwise starts the chooser and
+ * returns true. addToZip adds a folder entry and then each child that passes the filter, checking
+ * every path against the cache directory. A log that cannot be opened is reported to errorLog and
+ * left out; one that fails while being read keeps the part read up to then.
  */
 package app.log.file
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -65,12 +67,22 @@
                 }
                 try
                 {
-                    ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+                    val packed = ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
                         addToZip(directory, directory.name, filter, zipOut)
                     }
+                    // Without a single log the archive holds only the folder entry, which is not
+                    // worth sharing.
+                    if (packed == 0)
+                    {
+                        errorLog.log("zipDirectory(): no log could be packed from $directory")
+                        zipFile.delete()
+                        return@withContext null
+                    }
                 } catch (e: IOException)
                 {
                     errorLog.logException(e)
+                    // A single unreadable log is dealt with in addToZip, so the archive as a whole
+                    // has failed here.
                     // Removes the partly written archive so a failed attempt leaves no broken zip
                     // behind.
                     zipFile.delete()
@@ -114,13 +126,19 @@
         return true
     }
 
+    /**
+     * Adds [folder], which may also be a single file, under [relativePath].
+     *
+     * @return the number of files packed; folder entries and files that could not be opened do
+     * not count
+     */
     @Throws(IOException::class)
     private fun addToZip(
         folder: File,
         relativePath: String,
         fileFilter: (File) -> Boolean,
         zipOut: ZipOutputStream
-    )
+    ): Int
     {
         // Canonical paths resolve symbolic links and ".." before the prefix check; a
         // SecurityException raised here is not caught by send.
@@ -135,18 +153,55 @@
             // A trailing slash marks a directory entry; for a cache folder named "cache" the
             // entries are "cache/" followed by "cache/app.log" and so on.
             zipOut.putNextEntry(ZipEntry("$relativePath/"))
-            folder.listFiles(PredicateFileFilter(fileFilter))
+            return folder.listFiles(PredicateFileFilter(fileFilter))
                 .orEmpty()
-                .forEach { childFile ->
+                .sumOf { childFile ->
                     addToZip(childFile, "$relativePath/${childFile.name}", fileFilter, zipOut)
                 }
         }
         else
         {
-            zipOut.putNextEntry(ZipEntry(relativePath))
-            folder.inputStream().use { input ->
-                input.copyTo(zipOut, 8 * 1024)
-            }
+            // The file is opened before its entry is started, so a log that has disappeared since
+            // the listing leaves no empty entry in the archive.
+            val source = try
+            {
+                folder.inputStream()
+            } catch (e: IOException)
+            {
+                errorLog.logException(e)
+                return 0
+            }
+            source.use { input ->
+                zipOut.putNextEntry(ZipEntry(relativePath))
+                copyReadable(input, zipOut)
+            }
+            return 1
+        }
+    }
+
+    /**
+     * Copies [input] to the current entry of [zipOut] until it ends or can no longer be read.
+     * A read failure is only logged, while a write failure is thrown because it breaks the archive.
+     */
+    @Throws(IOException::class)
+    private fun copyReadable(input: InputStream, zipOut: ZipOutputStream)
+    {
+        val buffer = ByteArray(8 * 1024)
+        while (true)
+        {
+            val count = try
+            {
+                input.read(buffer)
+            } catch (e: IOException)
+            {
+                errorLog.logException(e)
+                -1
+            }
+            if (count < 0)
+            {
+                return
+            }
+            zipOut.write(buffer, 0, count)
         }
     }
 }
